A tusker's variant (0, 1 or 2) is picked once, when it first spawns, but it only lives in the synced entity data and is never written to the saved entity data. When a chunk unloads or the world is reloaded, every tusker comes back as variant 0 and shows the variant-0 texture, whatever it looked like before. The variant should survive saving and loading. Tuskers saved before this change, which carry no stored variant, should keep loading as variant 0. A stored value outside the variants the spawn logic hands out should not be trusted.

The variant is held in `DATA_variant`, a synced data accessor that `m_8097_` defines with a starting value of 0. Apart from the test, the only thing that ever sets it to something else is `TuskerOnInitialEntitySpawnProcedure`, which `m_6518_` runs after the superclass's spawn setup. From the procedure's code I know it writes 0, 1 or 2 into `DATA_variant` through the entity's data. Synced entity data is a network mechanism, not a persistence one. Nothing in this class writes the variant into the saved compound tag or reads it back.

The cause of the bug is that `m_6518_` only runs when an entity is first spawned. It does not run when an existing entity is recreated from save data. A reloaded tusker goes through the constructor and `m_8097_`, so its variant is 0 again and never changes. The tick procedure probably picks the texture from the variant each tick, since the test sets the variant to 2, calls `m_6075_`, and expects `new_tusker2_var_2_texture`. So the wrong variant also shows up straight away as the wrong texture.

Take a tusker that spawned with variant 2. Today, after a save and reload, `m_8097_` sets `DATA_variant` to 0 and nothing overrides it. The next `m_6075_` runs the tick procedure, which probably sets the texture back to `new_tusker2_var_0_texture`. With the new lines, the saved compound holds `Variant` = 2. On load that value is checked against the range and put back into `DATA_variant`. The next tick then gives `new_tusker2_var_2_texture` again.

The fix belongs in the two save-data hooks that every entity has, `m_7380_` for writing and `m_7378_` for reading. Both are overridden and call their super versions first, so the Animal and Mob state, such as age and health, is still saved and loaded as before. I make them public, matching the visibility they have on the Animal side of the hierarchy. The writer puts the variant under a fixed key with `m_128405_`. The reader checks for the key with `m_128441_` and fetches it with `m_128451_`. All of these are `CompoundTag` methods, and `CompoundTag` is already imported for `m_6518_`'s signature, so no new import is needed.

I also considered storing the texture name instead of the variant, since the texture is what the renderer actually reads. That would be the wrong source of truth. The texture field is plain object state that the tick procedure rewrites every tick, and for a baby it is the lechonk texture whatever the variant is. Saving it would either be overwritten at once or disagree with the variant. So the texture is left alone. After a load it keeps its field default until the first tick derives the right one, exactly as it does for a freshly spawned tusker. I update the comment on the texture field to say this, so nobody later thinks the texture needs its own persistence.

The key name is part of the stored format from now on. Worlds saved with it have to load with it, so I make it a private constant with a comment saying it must not change. "Variant" is short and follows the usual capitalised style of entity save keys.

There are two edge cases on load. First, a tusker saved before this change has no `Variant` entry. `m_128451_` would return 0 for a missing key anyway, but I guard with `m_128441_` so the intent is explicit: a missing entry leaves the default from `m_8097_` untouched. An old save therefore loads as variant 0, the same as today, and no existing world breaks. Second, a stored value that is negative or 3 and above could only come from hand-edited data or some later change. The spawn procedure only hands out 0, 1 and 2, and the tick procedure probably has no texture branch for anything else. So the reader only accepts values from 0 up to, but not including, a variant count of 3. Anything else is ignored and the variant stays at 0. For example, a stored 7 loads as 0, not as an unknown variant.

To keep the save and load code readable I add `getVariant` and `setVariant`. They wrap `m_135370_` and `m_135381_` on `f_19804_`, the same get and set calls the procedures and the test already make through `m_20088_()`. They are new public methods, so callers can read the variant without going through the raw accessor. Nothing existing changes: `DATA_variant` stays public and static with the same type and serializer, so the spawn procedure's writes and the test's reads of the spawned variants keep working. The test's check that `m_6134_` returns 0.7 for a baby and its texture checks are also unaffected, because `m_6075_`, `m_6134_` and `m_6518_` keep their current bodies.

Beyond the new methods, I also update documentation that would otherwise be wrong. The class header now says that the variant is written to and read back from saved data. The comment in `m_8097_` said the variant starts at 0 until a procedure changes it; loaded save data can now change it too, so that sentence gets extended. The comment on the texture field keeps its point that the name is per-object and not synced, and adds that a loaded tusker gets its texture back on the first tick.

Nothing in the network protocol changes. `DATA_variant` is still defined once with the same serializer, and clients still receive the variant through synced data. Since the reader writes into synced data through `setVariant`, the restored variant reaches clients the same way a freshly spawned one does.

A test should pin down a round trip. Spawn a tusker, force `DATA_variant` to 2, call `m_7380_` on an empty `CompoundTag`, then call `m_7378_` on a new tusker with that tag and expect `getVariant` to be 2, and expect `new_tusker2_var_2_texture` after an `m_6075_` on an adult. Two more cases round it out. A tag without the key should give 0, and a tag with the key set to 5 should also give 0. Whether the stubbed Minecraft classes used by the test provide the two save hooks and the `CompoundTag` methods still has to be checked before that test can run.

@@ -3,8 +3,10 @@
  * 0, m_6518_ runs TuskerOnInitialEntitySpawnProcedure after the superclass's version, m_6075_ runs
  * TuskerOnEntityTickUpdateProcedure after the superclass's tick, and m_6134_ returns
  * TuskerScaleProcedure's result. The texture name is a plain field outside the synced data:
- * setTexture changes it and TuskerRenderer reads it to build its path. createAttributes feeds two
- * attribute values to the Animal base builder for attribute registration.
+ * setTexture changes it and TuskerRenderer reads it to build its path. The variant, unlike the
+ * texture, is written to and read back from the entity's saved data, so a reloaded tusker keeps the
+ * variant it spawned with. createAttributes feeds two attribute values to the Animal base builder
+ * for attribute registration.
  */
 package net.mcreator.chunky.entity;
 
@@ -34,8 +36,19 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_variant = SynchedEntityData.m_135353_(TuskerEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Kept only on this object, not in the synced data, so each new instance starts from this name
-	 * until setTexture is called.
+	 * Key under which the variant is written to the entity's saved data. Loading reads the same
+	 * key, so it must not change once worlds have been saved with it.
+	 */
+	private static final String VARIANT_TAG = "Variant";
+	/**
+	 * Number of variants the spawn procedure hands out (0, 1 and 2). A saved value outside this
+	 * range is not trusted on load.
+	 */
+	private static final int VARIANT_COUNT = 3;
+	/**
+	 * Kept only on this object, not in the synced data or the saved data, so each new or reloaded
+	 * instance starts from this name until setTexture is called; the tick procedure derives the
+	 * right name from the variant on the next tick.
 	 */
 	private String texture = "new_tusker2_var_0_texture";
 
@@ -55,7 +68,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The super call comes first so the parent's entries are defined too; the variant then
-		// starts at 0 until a procedure changes it.
+		// starts at 0 until a procedure or loaded save data changes it.
 		this.f_19804_.m_135372_(DATA_variant, 0);
 	}
 
@@ -67,6 +80,14 @@
 		return this.texture;
 	}
 
+	public int getVariant() {
+		return this.f_19804_.m_135370_(DATA_variant);
+	}
+
+	public void setVariant(int variant) {
+		this.f_19804_.m_135381_(DATA_variant, variant);
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
@@ -74,6 +95,27 @@
 		// is passed back unchanged.
 		TuskerOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The variant lives in synced data, which is not saved by itself; without this the spawn
+		// procedure's choice would be lost and every reloaded tusker would come back as variant 0.
+		compound.m_128405_(VARIANT_TAG, this.getVariant());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Tuskers saved before the variant was stored have no entry and keep the default of 0, as
+		// does any value outside the range the spawn procedure uses. The texture is not read here:
+		// the tick procedure derives it from the variant on the next tick.
+		if (compound.m_128441_(VARIANT_TAG)) {
+			int variant = compound.m_128451_(VARIANT_TAG);
+			if (variant >= 0 && variant < VARIANT_COUNT)
+				this.setVariant(variant);
+		}
 	}
 
 	@Override
